The watch count on each followed-account row prints every digit, so popular accounts show long numbers that are hard to compare. Counts of 10000 or more should appear in 万, with at most one decimal and never rounded up. Smaller counts should look as they do today.

At the moment convert passes item.clicknum straight to R.id.tv_watch, with "0" as the only substitution when the value is null. Nothing considers how large the number is, so a clicknum of "1234567" prints all seven digits. The other label bound nearby, the pin text, is already Chinese, so 万 is the natural unit for a short form.

I want to do the conversion in a small private function in the adapter, because this is purely a display matter and the bean should keep the raw value. The null fallback stays at the call site, so the function receives a non-null String. It parses with toLongOrNull and returns the text untouched when parsing fails. An empty string, or a value that already carries a unit, therefore still appears exactly as it arrives instead of throwing during a bind. I prefer integer arithmetic to String.format with a float, since formatting would round up and could use a locale-dependent decimal separator.

Dividing the count by 1000 gives the number of tenths of a 万, with the remainder dropped. For "12345" the row shows "12345" today; with the new function the tenths are 12 and the row shows "1.2万". For "19999" the tenths are 19, so it shows "1.9万" and does not claim 2万. When the last tenth is zero I omit the decimal, so "10000" becomes "1万" and not "1.0万". Anything below 10000, such as "9999", returns the same string it came in as.

A test should pin down both sides of the boundary, "9999" and "10000", along with truncation on "19999", a null clicknum still giving "0", and non-numeric text passing through. Very large counts stay in 万, so "100000000" shows as "10000万"; I think a second unit is not worth adding here. The adapter's constructor does not change, so the Dagger code that creates it with no arguments is unaffected.

@@ -26,6 +26,22 @@
     override fun setNewData(data: MutableList<AttrntionListBean.DataBean>?) {
         mPosition = -1
         super.setNewData(data)
+    }
+
+    /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, e.g. "12345" -> "1.2万".
+     * Extra digits are cut off, not rounded. Text that is not a whole number is returned as is.
+     */
+    private fun formatWatchCount(clicknum: String): String {
+        val count = clicknum.toLongOrNull() ?: return clicknum
+        if (count < 10000) {
+            return clicknum
+        }
+        // Number of tenths of a 万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun convert(helper: BaseViewHolder, item: AttrntionListBean.DataBean) {
@@ -67,8 +83,8 @@
         helper.setGone(R.id.iv_arch,item.is_vip =="2")
         helper.setGone(R.id.iv_gold,item.icon)
         helper.setGone(R.id.qrb_shop,"1" == item.isst)
-        // A null clicknum shows as "0".
-        helper.setText(R.id.tv_watch,item.clicknum ?:"0")
+        // A null clicknum shows as "0"; large counts are shortened to 万.
+        helper.setText(R.id.tv_watch,formatWatchCount(item.clicknum ?:"0"))
         helper.addOnClickListener(R.id.ll_unfollow, R.id.ll_stick, R.id.ll_item,R.id.content, R.id.iv_share)
     }
 
